The group list always starts at a new random offset each time it is built, so every rebuild shuffles the rows. A screen that rebuilds the list, for example after a status changes, makes rows jump under the player's finger. A screen that wants a fixed, predictable order cannot get one at all. I want callers to be able to choose the ordering: rotate on every build as today, rotate once and keep that order for later builds, or keep the stored order. They should be able to choose it at construction or change it later. Existing callers must behave exactly as now.

Today initData reads mm.user.groups and asks Tool.getRandom for an offset on every call. It then walks the beans at (i + offset) modulo the count. The service group is set aside and appended at the end. The header comment states the intent plainly: the order changes between builds. That is a deliberate design choice, and I am not going to remove it. But the choice is hard-wired. No caller can ask for a stable order, and no caller can rebuild the list without reshuffling it.

The need comes from the list's own behaviour. initData is public and an override, so any owner can call it again to refresh statuses after a join. Each such call draws a fresh offset, so the rows reorder. The header also says the marker digits are renumbered to match each group's position. A reshuffle therefore changes both where a group sits and which circled digit it shows. For a list of buttons the player has just been tapping, that is disorienting.

The dialog that owns this list builds it with the two-argument constructor. It then forwards pointer events and expects the same behaviour it gets today. So the default must remain rotate-on-every-build, and the two-argument constructor must keep its signature and effect.

I will express the choice as an order mode with three public int constants on the class. ORDER_ROTATE picks a new random offset on every build, which is the current behaviour. ORDER_ROTATE_ONCE picks one offset on the first build that has groups and reuses it afterwards. ORDER_STORED uses offset 0, so groups appear in stored order, except that the service group is still moved to the end. Callers must name these constants, so they are one part of the addition that users see by name.

I considered a single boolean such as "shuffle". It covers stored order versus rotate-every-time, but it cannot express "rotate, but only once", and that is the case a refreshing screen actually wants. It keeps the variety the original design asks for without jumping on refresh. I also considered enums. The file is written in a plain int-and-array style, with status codes compared as 0 to 3, so int constants fit better.

Construction has to know the mode before initData runs, because the constructor builds the data at once. So I add a three-argument constructor that takes the mode. It does the work the old constructor did and stores the mode before calling initData. The two-argument constructor becomes a one-line delegation passing ORDER_ROTATE. Field initializers for orderMode and the kept offset run after super(listArea) and before the constructor body, so the value set in the body wins.

A setter is needed for screens that want to switch modes later. setOrderMode validates the value, drops any kept offset, and calls initData so the change shows at once. Dropping the kept offset means switching into ORDER_ROTATE_ONCE always picks a fresh offset. Otherwise a stale one from an earlier stint in that mode would come back, which would be surprising. I also add a plain getter for the mode.

Unknown mode values fall back to ORDER_ROTATE through a small validating helper used by both the constructor and the setter. I chose a fallback over throwing because the file never throws. A bad value then degrades to today's behaviour instead of crashing the dialog.

The offset choice moves into a private pickStart(count), and the local in initData is renamed from randomStart to start, since it is no longer always random. The comment above it named Tool.getRandom as the source. I rewrite it to name pickStart and to say that ORDER_STORED uses 0. In ORDER_ROTATE, pickStart calls Tool.getRandom(count) exactly as before, including when count is 0. That keeps the default mode byte-for-byte equivalent in what it asks of Tool.

The empty case needs care in ORDER_ROTATE_ONCE. If there are no groups, the loop never reads the offset. Keeping a value drawn from Tool.getRandom(0) would be pointless, and I cannot be sure what that call returns for 0. So in that mode, an empty list returns 0 without picking or keeping anything, and the first non-empty build picks the offset. Tool.getRandom(n) probably yields a value in 0 to n-1, so a kept offset is non-negative. The existing modulo then keeps the index in range even if the group count changes later.

When the count does change under ORDER_ROTATE_ONCE, the kept offset is applied modulo the new size. The order is not identical then, but it stays deterministic. Take groups A, B, C with a kept offset of 2. They list as C, A, B on every build. If a group D is appended, (i + 2) % 4 gives C, D, A, B. I think that is acceptable. The mode promises no re-randomising, not immunity to data changes.

Some concrete values for the other modes. With A, B, C and no service group, today each build might draw 1 and show B, C, A, then draw 0 and show A, B, C. Under ORDER_STORED every build shows A, B, C. By the header's renumbering, A then carries the first circled digit, B the second and C the third, consistently. If B's name held the service marker, ORDER_STORED would show A, C, B. When several names hold the marker, "the last one reached" now means the last in stored order. The existing comment stays true.

The header comment claims without qualification that the order changes between builds. That becomes false for the new modes, so I rewrite its opening to describe the default and the two alternatives. The rest of the header, about the service group, renumbering, drawing and the button, stays as it is.

Tests should pin several things down. First, the two-argument constructor still consults Tool.getRandom on every initData. Second, ORDER_STORED lists groups in stored order with the service group last. Third, ORDER_ROTATE_ONCE gives the same order across repeated initData calls and a fresh one after setOrderMode. Fourth, an out-of-range mode behaves like ORDER_ROTATE. Fifth, an empty group list under ORDER_ROTATE_ONCE does not lock in an offset. Because Tool.getRandom is static, those tests probably need to check the order against the possible rotations rather than stub the random value.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of groups from mm.user.groups, starting at a rotating offset so the order changes
- * between builds. The one group whose name holds a marker string is moved to the end. Marker
+ * Builds a list of groups from mm.user.groups. By default it starts at a rotating offset so the
+ * order changes between builds; an order mode can instead keep the first offset picked for all
+ * later builds, or keep the stored order. The one group whose name holds a marker string is moved
+ * to the end. Marker
  * characters in names are renumbered to match each group's position, and this changes the shared
  * beans' names. Each item draws its panels, icon, name with number, info line and a status button.
  * A press and release on that button either passes the group number and key to the platform
@@ -30,9 +32,26 @@
 
 	public MGC2MapManager mm;
 
+	/** A new random offset is picked on every build. This is the default. */
+	public static final int ORDER_ROTATE = 0;
+	/** One random offset is picked on the first build with groups and reused on later builds. */
+	public static final int ORDER_ROTATE_ONCE = 1;
+	/** Groups are listed in the order they are stored, apart from the service group. */
+	public static final int ORDER_STORED = 2;
+
+	private int orderMode = ORDER_ROTATE;
+
+	// Offset kept for ORDER_ROTATE_ONCE; -1 until one has been picked.
+	private int keptStart = -1;
+
 	public QQGroupList(MGC2MapManager mm, CollisionArea listArea) {
+		this(mm, listArea, ORDER_ROTATE);
+	}
+
+	public QQGroupList(MGC2MapManager mm, CollisionArea listArea, int orderMode) {
 		super(listArea);
 		this.mm = mm;
+		this.orderMode = validOrderMode(orderMode);
 		ui = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
 		uiArea = ui.getAction(0).getFrame(35).getCollisionAreas();
 		initData();
@@ -45,12 +64,12 @@
 		// index, so the n-th listed group shows the n-th character.
 		String[] num = { "\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467", "\u2468", "\u2469", };
 		ArrayList<QQGroupBean> beans = mm.user.groups;
-		// The rotation offset comes from Tool.getRandom, and each group is read at (i + offset)
-		// modulo the count.
-		int randomStart = Tool.getRandom(beans.size());
+		// The rotation offset comes from pickStart, which follows the order mode, and each group
+		// is read at (i + offset) modulo the count. ORDER_STORED uses offset 0.
+		int start = pickStart(beans.size());
 		QQGroupBean serviceGroup = null;
 		for (int i = 0; i < beans.size(); i++) {
-			QQGroupBean temp = (QQGroupBean) beans.get((i + randomStart) % beans.size());
+			QQGroupBean temp = (QQGroupBean) beans.get((i + start) % beans.size());
 			// If several names hold the marker, only the last one reached is kept and the earlier
 			// ones are left out.
 			if (temp.name.contains("\u5ba2\u670d")) {
@@ -77,6 +96,44 @@
 			items.add(item);
 		}
 		setListItems(items, uiArea[0].getIntHeight(), 1, true);
+	}
+
+	public int getOrderMode() {
+		return orderMode;
+	}
+
+	/**
+	 * Changes how the list is ordered and rebuilds it. Unknown modes fall back to ORDER_ROTATE.
+	 * Any offset kept for ORDER_ROTATE_ONCE is dropped, so that mode picks a fresh one.
+	 */
+	public void setOrderMode(int orderMode) {
+		this.orderMode = validOrderMode(orderMode);
+		keptStart = -1;
+		initData();
+	}
+
+	private static int validOrderMode(int orderMode) {
+		if (orderMode == ORDER_ROTATE_ONCE || orderMode == ORDER_STORED) {
+			return orderMode;
+		}
+		return ORDER_ROTATE;
+	}
+
+	private int pickStart(int count) {
+		if (orderMode == ORDER_STORED) {
+			return 0;
+		}
+		if (orderMode == ORDER_ROTATE_ONCE) {
+			// Nothing is kept while there are no groups, so the first real build picks the offset.
+			if (count <= 0) {
+				return 0;
+			}
+			if (keptStart < 0) {
+				keptStart = Tool.getRandom(count);
+			}
+			return keptStart;
+		}
+		return Tool.getRandom(count);
 	}
 
 	@Override
